The volume monitor always waits a fixed 100 ms after the last settings change before it reports a new volume level, and callers have no way to change that. Some screens want faster feedback, and some want every change with no debounce at all. Let the caller choose the debounce window, keep 100 ms as the default, and reject a negative window as soon as the job is built.

The coroutine body builds a flow of settings-change notifications, buffers it, and then debounces it. The delay comes from `CoroutineUtils2.toDuration(100, DurationUnit.MILLISECONDS)`, with the literal 100 written directly into `invokeSuspend`. The code after it already handles other values. A negative result throws `IllegalArgumentException("Debounce timeout should not be negative")`, and a zero result skips the `DebounceConfig`/`DebounceFunction`/`FlowOperator` wrapping and hands the buffered flow directly to `VolumeLevelFlow`. The comment there says so and then admits that the value "is always 100 ms". Those two branches can never be reached. The volume mapping is driven by constructor fields (`range`, `audioManager`, `minVolume`), but the debounce window is a piece a caller cannot tune.

I'll store the window as a final `debounceMillis` field next to the others. It is set by a new six-argument constructor, and `create` copies it. The `create` step matters because `invoke` always runs on a fresh copy made by `create`. If the copy dropped the field, the new setting would silently fall back to its default. The existing five-argument constructor stays and delegates with `DEFAULT_DEBOUNCE_MILLIS = 100`. `VolumeLevelMonitor` launches the job through that five-argument form, so it keeps exactly today's behaviour without being touched. I keep the field an `int` rather than a `long` because `toDuration` is called here with an int literal today. Passing an int field keeps the call identical in shape and avoids depending on a long overload that may not exist.

I could have left validation to the check that already exists in `invokeSuspend`. That check only runs once the launched coroutine starts, though, so a bad value would fail inside the job's scope and not at the call site that supplied it. The constructor therefore throws the same `IllegalArgumentException` with the same message for a negative window. I keep the runtime check too, because it guards the converted duration and costs nothing. Zero is deliberately allowed, since it now means "no debounce", which the existing branch already implements.

With the default, `debounceMillis` is 100, so `e` is 100 and the flow is wrapped in `DebounceConfig(100, 4)`, the same as now. With 0, `e` is 0, the `if (e != 0)` block is skipped, and `VolumeLevelFlow` receives the buffered notifications directly, so each change is mapped. With -5, the constructor throws before anything is launched, where today no such value can get in at all. The comment above the checks and the class header both state a fixed 100 ms, so I reword them to say 100 ms is the default.

A test should pin down three things: the five-argument constructor yields `debounceMillis == 100`; `create` carries a custom value such as 250 onto the copy; and a negative value throws with the existing message. A flow-level test with 0 should show that two quick notifications produce two level emissions, where the default produces one.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that builds and collects the volume pipeline. It turns change notifications for
- * the system settings URI into a buffered flow, wraps it in a 100 ms debounce, maps each event to
+ * the system settings URI into a buffered flow, wraps it in a debounce (100 ms by default), maps each event to
  * a volume percentage with VolumeLevelFlow, passes that through a TransformFlow, and collects into
  * a StateCollector bound to the owner. label drives resumption: 0 builds and starts collecting,
  * and 1 means collection suspended earlier and the body now just completes.
@@ -23,13 +23,31 @@
     final AudioManager audioManager;
     final int minVolume;
 
+    /** Debounce window used when the caller does not pass one. */
+    static final int DEFAULT_DEBOUNCE_MILLIS = 100;
+
+    /**
+     * How long the settings notifications must stay quiet before a volume level is read; 0 turns
+     * the debounce off and every notification is mapped.
+     */
+    final int debounceMillis;
+
     public VolumeMonitorJob(VolumeLevelMonitor owner, int range,
                             AudioManager audioManager, int minVolume, Continuation continuation) {
+        this(owner, range, audioManager, minVolume, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    public VolumeMonitorJob(VolumeLevelMonitor owner, int range, AudioManager audioManager,
+                            int minVolume, int debounceMillis, Continuation continuation) {
         super(2, continuation);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("Debounce timeout should not be negative");
+        }
         this.owner = owner;
         this.range = range;
         this.audioManager = audioManager;
         this.minVolume = minVolume;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -37,7 +55,7 @@
         // Makes a fresh copy with the same fields and the new continuation, so each invocation has
         // its own label state.
         return new VolumeMonitorJob(this.owner, this.range,
-                this.audioManager, this.minVolume, continuation);
+                this.audioManager, this.minVolume, this.debounceMillis, continuation);
     }
 
     @Override
@@ -67,11 +85,11 @@
                             11)), -1, 1);
 
             int p = TimeUnits.DEFAULT;
-            long debounceDelay = CoroutineUtils2.toDuration(100, DurationUnit.MILLISECONDS);
+            long debounceDelay = CoroutineUtils2.toDuration(this.debounceMillis, DurationUnit.MILLISECONDS);
             long e = DurationKt.toLongMillis(debounceDelay);
 
-            // A negative timeout is rejected, and zero skips the debounce wrapper entirely; here
-            // it is always 100 ms.
+            // A negative timeout is rejected, and zero skips the debounce wrapper entirely; the
+            // value comes from debounceMillis, which is 100 ms unless the caller chose another.
             if (e < 0) {
                 throw new IllegalArgumentException("Debounce timeout should not be negative");
             }
